Collapsed product sections show only their title, so users cannot tell how many products a section holds without expanding it. Screens should be able to opt in to showing each section's product count next to its title. Screens that do not opt in keep today's plain titles.

Today the group row writes only the section title into `tv_product_group_title`, with a null title turned into an empty string. The number of products in a section becomes visible only once the user expands it and counts the child rows. On a list of collapsed sections that is the one fact a user most likely wants at a glance. The adapter already knows the number, because `getChildrenCount` works it out for the list and treats a section whose product list is null as having none.

I want this to be opt-in, because the screen that hosts this adapter may not want the extra text. A boolean field defaults to false, and a setter turns it on and calls `notifyDataSetChanged` so the visible rows redraw at once, the same way `setItems` does. I could add a separate count view to the group layout instead. However, the row's inflated layout only offers the title and the arrow ids that the code already uses, so appending to the title text is the change that rests on what exists. I take the count from `getChildrenCount(groupPosition)` and do not read `getProducts()` again. That way the number always matches the children the list actually shows, and the null-products case is handled in one place.

Edge cases: with an empty or null title, I show the count alone, such as "(0)", with no leading space. Recycling stays safe because the title text is still set on every call, whether the option is on or off. The existing comment about null titles needs adjusting, since with the option on such a title no longer shows as fully empty.

For example, take a section titled "Games" with three products. It shows "Games" today and still shows "Games" with the option off. With it on, it shows "Games (3)". A section with a null title and a null product list shows "" today and "(0)" with the option on. A test should cover both option states and the null-title and null-products section.

@@ -31,9 +31,22 @@
      * This is null until setItems is called, and setItems accepts null again to empty the list.
      */
     private List<ModelMyProductISectionItem> items;
+    /**
+     * When true, each group title is followed by the number of products in that section.
+     */
+    private boolean showProductCount;
 
     public MyProductsAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns the product count after each group title on or off; it is off by default. The rows
+     * redraw at once.
+     */
+    public void setShowProductCount(boolean showProductCount) {
+        this.showProductCount = showProductCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,9 +112,16 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_product_group, parent, false);
         }
-        // A null title shows as empty, which overwrites any text left in a recycled row.
+        // A null title shows as empty (or as the count alone), which overwrites any text left in a
+        // recycled row.
         String title = items.get(groupPosition).getTitle();
-        ((TextView) convertView.findViewById(R.id.tv_product_group_title)).setText(title != null ? title : "");
+        String text = title != null ? title : "";
+        if (showProductCount) {
+            // The count matches the number of child rows, so a section without products shows 0.
+            int count = getChildrenCount(groupPosition);
+            text = TextUtils.isEmpty(text) ? "(" + count + ")" : text + " (" + count + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_product_group_title)).setText(text);
         // The arrow follows the list's own expanded state.
         convertView.findViewById(R.id.iv_product_group_arrow).setRotation(isExpanded ? 180f : 0f);
         return convertView;
